Tapping share, save or cancel in the share options sheet makes it vanish abruptly, although a swipe closes it smoothly. Every row should slide the sheet away first, then dismiss and run its action. If the slide is interrupted, neither should happen.

Each row currently calls `onDismiss()` straight from its click handler. The share and save rows then call their own callback, and cancel passes `onDismiss` itself. Nobody asks the sheet state to hide, because the state is created inline in the `ModalBottomSheet` arguments and no row can reach it. The caller probably answers `onDismiss` by no longer composing the sheet, so a fully expanded sheet disappears at the next recomposition, without its exit animation. A swipe or a scrim tap goes through `onDismissRequest`, which Material 3 calls after its own slide-out, so those two paths already look right.

I want to hold the state in a local value and route all three rows through one helper that launches a coroutine, awaits `sheetState.hide()`, and then calls `onDismiss` and the row's action. Delaying `onDismiss` by a fixed time would be a guess at the animation length, whereas `hide()` suspends until the slide is over. Keeping `onDismiss` ahead of the action matters, because a caller may clear state on dismiss and expect it to be cleared when `onShareLink` runs. Both calls happen in the same coroutine with no suspension between them, so the scope being cancelled when the sheet leaves composition cannot drop the action.

Take a tap on the share row. Today the sequence is `onDismiss`, `onShareLink`, both inside the click and with the sheet still fully open. With the change it is `hide()`, `onDismiss`, `onShareLink`. For cancel, today's sequence is only `onDismiss`; it becomes `hide()` followed by `onDismiss`, with an empty action.

The callbacks therefore arrive slightly later than the tap. If a drag or a second tap interrupts the slide, `hide()` is cancelled and the lines after it do not run, so two quick taps should still yield one action, that of the later tap. A Compose test should pin down the callback order for share and save, that `onDismiss` is not called while the sheet is still sliding, and that a double tap runs the action once.

@@ -16,12 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.brasarex.app.R
 import com.brasarex.app.core.ui.theme.bgCard
@@ -43,31 +45,34 @@
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens fully expanded instead of stopping
     // at half height. A swipe down or a scrim tap reaches onDismiss through onDismissRequest.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // hide() suspends until the sheet has slid out. Because onDismiss runs before action, any
+    // state the caller clears on dismiss is already cleared when action runs.
+    fun closeThen(action: () -> Unit) = scope.launch {
+        sheetState.hide()
+        onDismiss()
+        action()
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = bgCard,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            SheetAction(stringResource(R.string.share_sheet_link), {
-                // Because onDismiss runs first, any state the caller clears on dismiss is already
-                // cleared when onShareLink runs.
-                onDismiss()
-                onShareLink()
-            }, emphasize = true)
+            SheetAction(stringResource(R.string.share_sheet_link), { closeThen(onShareLink) }, emphasize = true)
             // The save action is only shown when a handler is supplied.
             if (onSaveImage != null) {
                 // The divider sits inside the null check, so a sheet without onSaveImage shows
                 // share, one divider and cancel, with no doubled line.
                 HorizontalDivider(color = neutral200)
-                SheetAction(stringResource(R.string.stats_sheet_save), {
-                    onDismiss()
-                    onSaveImage()
-                })
+                SheetAction(stringResource(R.string.stats_sheet_save), { closeThen(onSaveImage) })
             }
             HorizontalDivider(color = neutral200)
-            // Cancel gets onDismiss directly, so tapping it only closes the sheet.
-            SheetAction(stringResource(R.string.share_sheet_cancel), onDismiss, muted = true)
+            // Cancel passes an empty action, so tapping it only closes the sheet.
+            SheetAction(stringResource(R.string.share_sheet_cancel), { closeThen {} }, muted = true)
         }
     }
 }
